The contact sync in the data-loading service drops any request that arrives while a sync is already running. A contact edited during a long first sync, or a burst of change notifications, can leave the local data out of step with the phone until some later, unrelated change triggers another sync. Requests made during a running sync should not be lost. However many arrive, they should lead to exactly one further pass once the current one ends. That pass should be a first sync if any of them asked for one. Once the service is destroyed, no further passes should run.

Today syncContacts checks for contacts permission and the service's volatile running flag. It then takes the lock on the shared contactsSyncTask. If the task's running field is true it simply returns. Otherwise it stores the first flag, marks the task running, and hands the task to x.task(). The method comment says it outright: a call made while a sync runs is dropped, not queued. The task clears its own running field at the end of doBackground, or in onError if the sync throws.

Dropping is the wrong policy for this kind of work. Each request means "the contacts may have changed since you last looked". A request that arrives while ContactSync.syncContacts is already reading may describe a change that pass has already read past. Take the initializer, which sets service.running to true and calls syncContacts(true). That first sync can take a while, and a user edit during it fires a 100002 event with needDelay false. Under the present lines that event is discarded, and the edit reaches the local data only if another event comes later. Nothing in the class retries.

A second, smaller weakness is in the running field itself. syncContacts reads and sets it under the task's lock. doBackground and onError clear it through setRunning with no lock, and the field is not volatile. So the clear is not guaranteed to be seen by the EventBus thread that next reads it. Since I am reworking how that flag is managed anyway, I want every read and write of the task's state under one lock.

The fix I want is coalescing. When a request arrives and a sync is running, the task records that one more pass is wanted and returns. Any further requests only fold into that same record. When a pass ends, the task looks at the record. If something is pending, it takes it and runs again inside the same doBackground. If nothing is pending, it clears running and finishes. The check and the clear happen in one synchronized step. That closes the window in which a request could see running as true, queue itself, and then watch the task exit without honouring it.

I keep the follow-up pass inside the same doBackground loop rather than calling x.task().start again from a callback. Restarting from onSuccess would run on the callback thread, and it would overlap the old TaskProxy still finishing with a new one. The loop stays on the background thread the sync already occupies, and it needs no second hand-off. The cost is that onSuccess, and so EventSender.send(100020), fires once after the last merged pass. It no longer fires after the pass that was running when the requests came in. The number of 100020 events per started task is unchanged, but the event can arrive later. That is the one difference other code would notice, and it is the honest signal: the data is settled only after the last pass.

Merging the first flag needs a rule. handleMessage calls the flag needDelay and passes it straight through as first. I merge by OR. If any of the folded requests asked for a first sync, the follow-up pass is a first sync. A first sync is probably the more thorough mode, so doing it when only a diff was asked costs time but loses nothing. Doing a diff when a first sync was asked might skip work that caller needed.

The state moves into the task as small synchronized methods. They lock the same monitor syncContacts used to take by hand, so the synchronized block in syncContacts goes away. request(first) returns true when the caller must start the task. It returns false when the request has been folded into a pending pass, or when the task has been stopped. takeNext() either moves the pending request into first and returns true, or clears running and returns false. stop() marks the task stopped and forgets any pending request. onError calls a reset that clears running and pending. The old private setRunning and public setFirst go, because nothing else may now touch these fields without the lock. ContactsSyncTask is a private nested class, so nothing outside relies on them.

Stopping matters because the loop could otherwise outlive the service. onDestroy already unregisters the observer and the EventBus subscriber. I also set the service's running flag to false there and call stop on the task. A handler thread that passed the running check just before onDestroy could still reach request. Because stop sets a flag that request and takeNext both honour, that late request starts nothing and queues nothing. The pass already inside ContactSync.syncContacts is not interrupted; it finishes and the loop ends. A recreated service gets a fresh instance and a fresh task, so stopping the old one has no effect on the next run.

On error I drop the pending request along with the running flag. The alternative would be to keep pending and let the next request pick it up. But then pending would sit there with running false, and the next accepted request would start a pass and immediately queue a second one for no reason. Dropping is simpler. The next change notification will start a fresh sync, as a failed sync leads to today.

For a worked case, suppose the initializer starts a sync with first true. While it runs, three events arrive with needDelay false. Today the task runs once with first true, the three events do nothing, and 100020 is sent once. With the new code the first event sets pending true and pendingFirst false, and the other two change nothing. When the first pass ends, takeNext moves first to false and the loop runs a second pass. takeNext then finds nothing pending, clears running, and 100020 is sent once after the second pass. In a second case, a diff sync runs with first false and two requests arrive, one false and one true. The follow-up pass runs with first true.

The comments have to follow. The class header says only one sync runs at a time. That is still true, but it now also says waiting requests are merged into one more pass and that onDestroy stops further syncs. The comment on the service's running flag gains the note that onDestroy clears it again. The comment on syncContacts no longer says calls are dropped. The comment in doBackground about clearing the flag now says takeNext does it under the lock. The comment in onError covers the pending request as well. I add a short comment on onSuccess saying it runs once after the last merged pass.

The log texts already present stay as they are. That includes "SyncContactsDiff doBackground = ", which now appears once per pass. I add one log line in syncContacts for a request that did not start the task, and one for each follow-up pass. Both go through the same Log and LogUtil calls the file already uses, so no import changes.

A test should pin down several things. request returns true on an idle task and false while running, and repeated requests while running still produce exactly one extra takeNext that returns true, then one that returns false. The first flag of the follow-up pass is the OR of the merged requests. After takeNext returns false, running is cleared, so the next request returns true. After stop, request returns false and takeNext returns false even if something had been pending. After onError, a new request starts the task again. With a fake ContactSync that records its arguments, the sequence of first values across passes can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps a background service alive that loads app data and syncs phone contacts. onCreate
- * registers a contacts observer and an EventBus subscriber, and onDestroy undoes both. Every start
- * command launches a LoadDataInitializer task. A code 100002 event on the bus triggers a contact
- * sync through syncContacts, which reuses one ContactsSyncTask and lets only one sync run at a
- * time. The static start and stop methods start and stop the service.
+ * registers a contacts observer and an EventBus subscriber, and onDestroy undoes both and stops
+ * further syncs. Every start command launches a LoadDataInitializer task. A code 100002 event on
+ * the bus triggers a contact sync through syncContacts, which reuses one ContactsSyncTask and lets
+ * only one sync run at a time. Requests that arrive while a sync runs are merged into one more
+ * pass of the running task rather than dropped. The static start and stop methods start and stop
+ * the service.
  */
 package cn.com.valvirio.mms.service;
 
@@ -35,7 +37,8 @@
 
     /**
      * Must be true for syncContacts to start anything, and it starts false. It is volatile, so a
-     * write from one thread is seen by the EventBus background thread that reads it.
+     * write from one thread is seen by the EventBus background thread that reads it. onDestroy
+     * clears it again, so a destroyed instance starts no further syncs.
      */
     volatile boolean running;
 
@@ -80,8 +83,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        running = false;
         PhoneContactObserver.unregister(x.app());
         EventBus.getDefault().unregister(this);
+        // A pass already under way finishes, but nothing queued behind it runs and no late
+        // request is accepted by this instance's task.
+        contactsSyncTask.stop();
         Log.d("SyncContactsDiff", "onDestroy: ");
     }
 
@@ -89,8 +96,11 @@
 
     /**
      * Skips the sync when there is no permission to read contacts or while running is false. The
-     * task's running flag is checked and set under the task's lock, so two callers can't both
-     * start the shared task. A call made while a sync runs is dropped, not queued.
+     * shared task decides under its own lock whether this call starts it, so two callers can't
+     * both start it. A call made while a sync runs is not dropped: it is remembered, and however
+     * many such calls arrive, the running task makes exactly one more pass when the current pass
+     * ends. That pass is a first sync if any of the merged calls asked for one. Once the task has
+     * been stopped, calls start and queue nothing.
      */
     void syncContacts(boolean first) {
         if (!PermissionUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
@@ -102,12 +112,9 @@
             Log.d("SyncContactsDiff", "任务被停止了");
             return;
         }
-        synchronized (contactsSyncTask) {
-            if (contactsSyncTask.running) {
-                return;
-            }
-            contactsSyncTask.setFirst(first);
-            contactsSyncTask.setRunning(true);
+        if (!contactsSyncTask.request(first)) {
+            Log.d("SyncContactsDiff", "Sync not started: merged into running sync or stopped");
+            return;
         }
         x.task().start(contactsSyncTask);
     }
@@ -150,35 +157,108 @@
     private static class ContactsSyncTask extends AbsTask<Boolean> {
 
         /**
-         * Checked and set under the lock on this task in syncContacts. It is true from the moment
-         * a sync is accepted until doBackground finishes or onError runs.
+         * True from the moment a sync is accepted until the last merged pass ends in doBackground
+         * or onError runs. Read and written only under the lock on this task.
          */
         private boolean running;
 
-        private void setRunning(boolean running) {
-            this.running = running;
-        }
+        /**
+         * Set when a sync is requested while one is running; the running task then makes one
+         * more pass instead of the request being lost.
+         */
+        private boolean pending;
+
+        /**
+         * Whether any of the requests merged into the pending pass asked for a first sync.
+         */
+        private boolean pendingFirst;
+
+        /**
+         * Set by stop. Once true, no request is accepted and no pending pass runs.
+         */
+        private boolean stopped;
 
         private boolean first;
 
-        public void setFirst(boolean first) {
+        /**
+         * Called by syncContacts. Returns true when the caller must start this task, and false
+         * when a sync is already running and the request has been merged into its next pass, or
+         * when the task has been stopped.
+         */
+        synchronized boolean request(boolean first) {
+            if (stopped) {
+                return false;
+            }
+            if (running) {
+                pending = true;
+                pendingFirst = pendingFirst || first;
+                return false;
+            }
             this.first = first;
+            running = true;
+            return true;
+        }
+
+        /**
+         * Called when a pass ends. Moves a pending request into place and returns true, or, when
+         * nothing is pending or the task has been stopped, clears running and returns false.
+         */
+        private synchronized boolean takeNext() {
+            if (!pending || stopped) {
+                running = false;
+                pending = false;
+                pendingFirst = false;
+                return false;
+            }
+            first = pendingFirst;
+            pending = false;
+            pendingFirst = false;
+            return true;
+        }
+
+        private synchronized boolean isFirst() {
+            return first;
+        }
+
+        /**
+         * Forgets a queued request and refuses all later ones. The pass already under way is not
+         * interrupted; it ends and the loop in doBackground stops there.
+         */
+        synchronized void stop() {
+            stopped = true;
+            pending = false;
+            pendingFirst = false;
+        }
+
+        private synchronized void reset() {
+            running = false;
+            pending = false;
+            pendingFirst = false;
         }
 
         @Override
         protected Boolean doBackground() throws Throwable {
             LogUtil.d("Start synchronizing contacts.");
-            LogUtil.d("SyncContactsDiff doBackground = ");
-            ContactSync.syncContacts(first);
-
-            // Cleared here, so a new sync can start as soon as the background work ends; onSuccess
-            // runs later and leaves the flag to that next sync.
-            setRunning(false);
+            int pass = 0;
+            do {
+                pass++;
+                if (pass > 1) {
+                    LogUtil.d("Running merged contacts sync, pass " + pass);
+                }
+                LogUtil.d("SyncContactsDiff doBackground = ");
+                ContactSync.syncContacts(isFirst());
+            } while (takeNext());
+
+            // takeNext cleared running under the lock in the same step that found nothing
+            // pending, so no request can be queued and then missed. A new sync can start as soon
+            // as the background work ends; onSuccess runs later and leaves the flag to that next
+            // sync.
             return true;
         }
 
         @Override
         protected void onSuccess(Boolean result) {
+            // Runs once per started task, after the last merged pass.
             LogUtil.d("Contacts sync success.");
             EventSender.send(100020);
         }
@@ -186,8 +266,9 @@
         @Override
         protected void onError(Throwable e, boolean isCallbackError) {
             // Clearing the flag on error as well keeps a failed sync from blocking every later
-            // one.
-            setRunning(false);
+            // one. A merged request is dropped too; the next change notification starts a fresh
+            // sync.
+            reset();
             LogUtil.e("Contacts sync error.", e);
         }
 
